To change the portador of every title issued on a date, the user has to click each row of the table one at a time. The only bulk action today is Limpar, which clears the marks. With dozens of titles on a date this is slow, and it is easy to miss a row. A button next to Limpar should mark every listed title in one step, with the check boxes updated. It must do nothing when the last search listed no titles, so it never marks rows that are no longer shown.

The panel keeps two arrays aligned with the table rows: _titulos, holding the titles returned by the last search, and _alterar, holding one mark per row. A single left click on a selected row goes through alteraMarca. That flips one entry of _alterar and writes "S" or a blank into the mark column. Limpar runs limparMarcas, which walks _alterar, sets every entry to false and blanks every mark cell. Alterar then applies the chosen portador to each index whose mark is true. Marks can only be set row by row, but they can be cleared all at once. That asymmetry is the gap: the common case of moving a whole day's titles to another portador costs one click per title.

The natural counterpart is a "Marcar todos" button beside Limpar. It mirrors limparMarcas, setting each entry to true and writing "S" into each mark cell. I want a plain "mark all", not a toggle. If one row was already marked by hand, a toggle would unmark it. The user pressing "Marcar todos" clearly wants every row marked, and Limpar already covers the opposite. For example, with three titles where the user has clicked only the second, _alterar is {false, true, false} today. After the new button it is {true, true, true}, and all three cells read "S". The renderer draws them as ticked boxes because it compares against "S" ignoring case.

Other places in the code suggest alternatives. One is hooking a click on the mark column header. Another is reacting to a double click in ccTabelaTitulosMouseClicked, which today ignores anything but single clicks. A header click is not discoverable, and it needs listener plumbing on the table header. A double click would collide with the single-click toggle, because the first click of a double click already flips the row. An explicit button next to Limpar matches how the panel already exposes its bulk action, so I follow that pattern.

The button is created in initComponents the same way as the others. It is constructed alongside them, gets its text and an ActionListener that forwards to a jButtonMarcarTodosActionPerformed handler, and is declared in the variables block. The handler only calls the new marcarTodos method, just as jButtonLimparActionPerformed only calls limparMarcas. That keeps the generated-form shape intact.

Layout needs two touches. In the horizontal group the bottom row runs Limpar, a related gap, Alterar, the portador lookup, a stretchable gap of 31 up to Short.MAX_VALUE, and then Fechar. I insert the new button with its own related gap right after Limpar, and the stretchable gap absorbs the extra width. In the vertical group, Limpar and Alterar sit in a baseline-aligned parallel group. I add the new button to that same group so its baseline lines up with theirs.

The edge case I care about is the stale array. exibir builds a fresh _alterar only when the array it receives is not null. buscarTitulos assigns the registry result straight to _titulos and passes it on. So if a search yields null, the table is cleared by limpar, _titulos becomes null, and _alterar keeps the marks array from the previous search. limparMarcas guards only on _alterar. On that path it would call setValueAt on rows the model no longer has, which I leave alone here. A mark-all is more dangerous, though. It would set every stale entry to true, and a following Alterar would reach alterarPortador with _titulos null. So marcarTodos checks both _titulos and _alterar before doing anything.

When _titulos is not null, exibir has just rebuilt _alterar with exactly titulos.length entries. The loop bound then matches the table's rows, and setValueAt stays in range. An empty result array gives a zero-length _alterar, and the loop simply does nothing.

Nothing else changes. The mark column still holds only "S" or a blank, which keeps the renderer's cast and equalsIgnoreCase safe. Alterar still asks for confirmation and applies the portador to each marked index in turn. The Alterar button's enabled state still depends only on whether a portador is chosen in the lookup. A new search that returns a non-null array still discards all marks, because exibir allocates a new all-false _alterar, so "Marcar todos" never carries over into the titles listed for the next date or the other radio choice.

I read the model once into a local CCModeloTabela inside the loop's method. This avoids repeating the cast for every row, which limparMarcas and alteraMarca do inline. It is the same cast those methods use, because configurar installs a CCModeloTabela before any search can run. The Javadoc on the new method states that it marks every title of the last search and does nothing while none are listed. That matches the guard.

A test should search a date with several titles and press "Marcar todos". It should then assert that getValueAt returns "S" for every row at Colunas.MARCA. After choosing a portador and confirming Alterar, every row's Colunas.PORTADOR cell should show that portador's name. A second case should mark one row by clicking, then press "Marcar todos", and check that the row stays marked. Finally, pressing the button with nothing listed, or after a search that returns nothing, should leave the table empty and raise no exception.

@@ -90,6 +90,7 @@
         ccPesquisaPortador = new br.com.codigocerto.swing.CCPesquisa();
         jButtonAlterar = new javax.swing.JButton();
         jButtonLimpar = new javax.swing.JButton();
+        jButtonMarcarTodos = new javax.swing.JButton();
         ccRadioButtonReceber = new br.com.codigocerto.swing.CCRadioButton();
         ccRadioButtonPagar = new br.com.codigocerto.swing.CCRadioButton();
 
@@ -156,6 +157,13 @@
         jButtonLimpar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonLimparActionPerformed(evt);
+            }
+        });
+
+        jButtonMarcarTodos.setText("Marcar todos");
+        jButtonMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonMarcarTodosActionPerformed(evt);
             }
         });
 
@@ -188,6 +196,8 @@
                     .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 787, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addComponent(jButtonLimpar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonMarcarTodos)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonAlterar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -224,6 +234,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jButtonLimpar)
+                        .addComponent(jButtonMarcarTodos)
                         .addComponent(jButtonAlterar))
                     .addComponent(jButtonFechar)
                     .addComponent(ccPesquisaPortador, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -256,6 +267,10 @@
     private void jButtonLimparActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonLimparActionPerformed
         limparMarcas();
     }//GEN-LAST:event_jButtonLimparActionPerformed
+
+    private void jButtonMarcarTodosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonMarcarTodosActionPerformed
+        marcarTodos();
+    }//GEN-LAST:event_jButtonMarcarTodosActionPerformed
 
     private void jButtonAlterarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAlterarActionPerformed
         alterar();
@@ -468,6 +483,22 @@
     }
 
     /**
+     * Marks every title of the last search and writes S in each mark cell, so the portador can be
+     * applied to the whole list without clicking row by row. Rows already marked stay marked. It
+     * does nothing while the last search listed no titles, so marks left from an earlier search
+     * are never switched on for rows that are no longer shown.
+     */
+    private void marcarTodos() {
+        if (_titulos != null && _alterar != null) {
+            CCModeloTabela modelo = (CCModeloTabela) ccTabelaTitulos.getModel();
+            for (int i = 0; i < _alterar.length; i++) {
+                _alterar[i] = true;
+                modelo.setValueAt("S", i, Colunas.MARCA);
+            }
+        }
+    }
+
+    /**
      * Clears every mark and blanks each mark cell; it does nothing until a search has returned
      * titles.
      */
@@ -539,6 +570,7 @@
     private javax.swing.JButton jButtonBuscar;
     private javax.swing.JButton jButtonFechar;
     private javax.swing.JButton jButtonLimpar;
+    private javax.swing.JButton jButtonMarcarTodos;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
